Simplify how the call screen handles its waiting ring. Today the sound pool is set up for every call, including incoming ones that never ring, and far from the code that loads and plays the sound. Each of the three call events then stops the ring with its own copy of the same statement, which depends on that early setup. The ring logic should sit together, and an incoming call should not create a pool or log one. What the caller hears, and when the ring stops, must stay the same on all Android versions.

The ring is spread over the class. The setup code checks the SDK level and builds a SoundPool right after the call option, under a comment saying that an outgoing call has to wait for an answer. Loading and looping live in initSound, and onCallEstablish, onCallEnd and onException each stop the stream directly. Someone who wants to know how the ring works has to collect all of those pieces first.

The setup also doesn't match its own comment. It is about outgoing calls, yet nothing guards it: the pool is built before the code decides between calling out and showing the accept layout. A callee therefore gets a pool with nothing to play, and on API 21 and later an error-level log line about it. The likely reason it has survived is that the three event handlers dereference soundPool without a check, so the field has to be filled for both directions.

That dependency is the real cause of the awkwardness. If I only moved the construction into initSound, the first event on an incoming call would hit a null field. So the two halves belong together: initSound creates what it needs, and a single stopRing method knows that there may be no ring at all. The handlers then say what they want instead of how the pool is managed.

I considered leaving the construction where it is and extracting only the stop statement. That is smaller, but it replaces three one-line statements with three one-line calls and leaves the pointless pool in place. I also considered a separate ringtone class. With one sound and one screen, that adds a file and a lifecycle to keep in step, which is more than this logic is worth. Private methods next to initSound are enough.

The version check goes into its own method, createSoundPool, because it answers a different question from loading and playing. Both branches keep their present parameters: the builder with its defaults from API 21, and one stream on STREAM_MUSIC with quality 0 below that. The log line stays in the newer branch with the same tag and text, so an outgoing call still reports its pool as it does now. The old null check around the body of initSound goes away, since the pool is created in the line before it is used.

Take an incoming call on API 23. At present a pool is built and logged, no sound is loaded, soundID keeps its default of 0, and onCallEstablish calls soundPool.stop(0), which does nothing because no stream has that id. Afterwards soundPool is null, nothing is logged about it, and stopRing returns without doing anything. The callee hears silence in both cases, and the chronometer base is still set straight after.

Now take an outgoing call on API 19. At present the legacy constructor gives a pool with one stream, the load-complete callback plays the sample with loop count -1, and the returned stream id, say 1, ends up in soundID. When the call is established, soundPool.stop(1) ends the ring. Afterwards the same constructor runs inside initSound, the same callback stores the same kind of id, and stopRing passes it to the same stop method. Only the moment of construction moves.

That moment deserves a thought. If initSound runs after the call has been placed, which I expect but still have to check, there is a short stretch in which an event could arrive with no pool yet. The null check in stopRing covers it: there is no stream to stop then, just as today's stop would have found none. There is also an existing quirk, where an event that arrives before loading completes doesn't prevent the ring from starting later. I leave that alone, because fixing it would change behaviour and this work is about structure.

One comment has to follow. The note in the teardown code says the pool is nulled so that the null check in initSound skips it afterwards. That check no longer exists, and the one that matters now is in stopRing, so the comment should name it. The doc comment on initSound also needs to say that it creates the pool, and that the field stays null when no ring is started. I also have to confirm that initSound is called only for outgoing calls, since the saving for the callee rests on it.

A test should pin down both directions. For an incoming call, delivering each of the three events must not throw and must leave soundPool null. For an outgoing call, each event must stop exactly the stream id that play returned, and the sound must still be started with loop count -1. Running the outgoing case on one device below API 21 and one at or above it would cover both ways of building the pool.

@@ -138,16 +138,6 @@
         // setMemberListener(this) sends onMicEvent and onCameraEvent for call members to this
         // activity.
         option = new ILVCallOption(mHostId).callTips("CALL_AUDIO").setMemberListener(this).setCallType(callType);
-//外呼时需要等待应答
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 and later use SoundPool.Builder with its defaults; older versions use the
-            // legacy constructor with one stream on STREAM_MUSIC.
-            SoundPool.Builder builder = new SoundPool.Builder();
-            soundPool = builder.build();
-            Log.e("soundPool", "soundPool = " + soundPool);
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        }
 
         // An outgoing call needs CallNumbers and a zero CallId. With CallNumbers set and CallId 0
         // it calls makeCall; with CallId 57 it shows the accept layout for mHostId.
@@ -182,18 +172,40 @@
     }
 
     /**
-     * load is asynchronous, so playback starts in the load-complete callback. Loop count -1
-     * repeats the sound until stop is called with soundID.
+     * Creates the pool and starts the ring; without this call soundPool stays null. load is
+     * asynchronous, so playback starts in the load-complete callback. Loop count -1 repeats the
+     * sound until stopRing is called.
      */
     private void initSound(int resId) {
+        soundPool = createSoundPool();
+        final int soundId = soundPool.load(SimpleCallActivity.this, resId, 1);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundID = pool.play(soundId, 1, 1, 1, -1, 1);
+            }
+        });
+    }
+
+    /**
+     * API 21 and later use SoundPool.Builder with its defaults; older versions use the legacy
+     * constructor with one stream on STREAM_MUSIC.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SoundPool pool = new SoundPool.Builder().build();
+            Log.e("soundPool", "soundPool = " + pool);
+            return pool;
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Stops the waiting ring. Does nothing when no ring was set up, as for an incoming call.
+     */
+    private void stopRing() {
         if (soundPool != null) {
-            final int soundId = soundPool.load(SimpleCallActivity.this, resId, 1);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    soundID = pool.play(soundId, 1, 1, 1, -1, 1);
-                }
-            });
+            soundPool.stop(soundID);
         }
     }
 
@@ -281,7 +293,7 @@
         // Both sides get this event. The caller's ring stops, the timer restarts, and the callee's
         // accept/reject row is replaced by the in-call row.
         Log.e("XDBG_END", "onCallEstablish->id: " + i);
-        soundPool.stop(soundID);
+        stopRing();
         // Setting the base to the current elapsed time makes the chronometer count the call's
         // length from 00:00.
         chTotal.setBase(SystemClock.elapsedRealtime());
@@ -298,7 +310,7 @@
     @Override
     public void onCallEnd(int i, int i1, String s) {
         Log.e("XDBG_END", "onCallEnd->id: " + i + "|" + i1 + "|" + s);
-        soundPool.stop(soundID);
+        stopRing();
         // When type is "1", all of this app's notifications, including MiPush ones, are cleared.
         // DestroyGroupPost is then sent with the call id, and finish runs whether the request
         // succeeds or fails.
@@ -330,7 +342,7 @@
     public void onException(int i, int i1, String s) {
         // Only the ring is stopped; the screen stays open.
         Log.e("XDBG_END", "onException->id: " + i + "|" + i1 + "|" + s);
-        soundPool.stop(soundID);
+        stopRing();
     }
 
 
@@ -363,7 +375,7 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before onDestory so no call events reach the activity while it
-        // tears down. soundPool is released and nulled so initSound's null check skips it
+        // tears down. soundPool is released and nulled so stopRing's null check skips it
         // afterwards.
         ILVCallManager.getInstance().removeCallListener(this);
         ILVCallManager.getInstance().onDestory();
